The two operations in MobileTranslationsApi each carry a full copy of the same request code, and only the path and the response type differ. Any correction to how a request is built has to be made twice, and the copies can drift apart unnoticed. Both copies also contain steps that can never matter, such as encoding a body that is always empty. The request steps should exist once, without the dead ones. Callers must notice nothing: the same methods, the same requests in the same order, and the same response types.

fetchTranslationsVersion repeats the request code of fetchTranslationsJson from start to finish. It builds a RequestConfig, calls vpnService.load, applies the auth parameters, derives the `_models` value, logs the request, sends it and wraps the response. Its own comment says that it follows the same steps as fetchTranslationsJson. Only two things really differ between the operations, namely the path string and the type given to typeInfo.

The cost of this is maintenance. If someone changes the Accept header or the point at which vpnService.load runs, they have to remember the second copy, and nothing in the code forces them to. Both versions would still compile after a one-sided change, so the difference would only show up in the traffic.

The copies also carry steps that have no effect. localVariableBody is assigned EmptyContent and never anything else, so the condition `localVariableBody != null && localVariableBody != EmptyContent` is always false. The encodeToJsonElement branch is therefore unreachable, and localVariableJsonBody is always `JsonObject(emptyMap())`. I can write that value directly and drop the local variable along with the imports that only this branch needs.

The check on localVariableConfig.method is similar. The config is built with HttpMethod2.POST, the check asks whether the method is PUT, POST or PATCH, and the request itself is set to HttpMethod.Post regardless. The branch always runs, so its three calls can stand directly in the request builder. The Content-Type fallback to application/json stays exactly as it is, because the header map may hold a value by then, probably from the auth step.

The loop over localVariableConfig.query needs more care, because it looks as if it does something. It calls parameter for each entry at the top of the request block, but the url block that follows starts with takeFrom, which replaces the whole URL, parameters included, with the base URL. After that, appendQuery adds the config's query again. Whatever the loop adds is gone before the request is sent, so the appendQuery call is the one that counts.

An example makes this concrete. Suppose the config's query held the key `lang` with the values `en` and `de`. Today the loop adds `lang` with the whole list as a single value, takeFrom discards it, and appendQuery then adds the entry in its own way. Without the loop, only the last two steps remain, and the URL comes out the same. In the usual case the query map is empty and the loop does not iterate at all.

My choice is one private suspending method that takes the path and the TypeInfo and runs all the steps. Each public operation then becomes a single call that states its path and its response type. The method has to be suspend because httpClient.request suspends, and it can be private because no other class needs to send arbitrary paths through this API.

I considered having one public operation call the other, or letting fetchTranslationsJson accept a path. Both methods are open, so routing one through the other would mean that a subclass overriding the first also changes the second. With a private method underneath, overriding one operation leaves the other alone, just as it does now.

Moving the steps up into ApiClient is another possibility, since other API classes probably follow the same pattern. That would widen the work to a base class that other code depends on, and those classes may differ in ways I would have to check first. Keeping the shared method here solves the duplication in this class without deciding anything for the rest. I also leave out parameters for a body, a query or headers, because neither operation has any to pass, and an unused parameter would bring back the kind of dead branch I am removing.

Taking a plain TypeInfo, rather than a finished ResponseTypeInfo, keeps the wrapping in one place beside the ApiResponse it belongs to. The type argument must still be written at each call site, because typeInfo needs a concrete type there. The one difference in timing is that the type info is now computed before the request rather than after the response arrives. It only describes a type and touches neither the network nor any state, so this has no visible effect.

For fetchTranslationsVersion, the path `/get-mobile-translations-version` loses its leading slash today and is sent as `_models=get-mobile-translations-version` with an empty JsonObject passed to buildRequestBody. With the shared method, the same path string goes through the same trimStart call, and the same empty object goes to buildRequestBody. fetchTranslationsJson likewise still sends `_models=get-mobile-translations-json`, and its response is still described as a map of maps of TranslationKey.

The order of side effects is part of what must stay fixed. vpnService.load comes first, then updateAuthParams, then logRequest, and only then the request itself. I keep that sequence in the shared method, so a failure in the VPN check still stops the call before anything is logged or sent. Every call still performs its own load and its own request, because the shared method keeps no state between calls.

On the caller side, AppModule constructs MobileTranslationsApi directly, HolidayResponseDecoder receives it through a provider function, and TranslationRepositoryTest constructs one as well. The constructor, the two method names and their ApiResponse return type are all unchanged, so that code needs no adjustment. The file comment does need rewording, because it says that both methods run the steps themselves. The comments on the query loop and on the body encoding go away together with the code they explain.

A test should call both operations against a fake engine and pin down the parts that could go wrong here. For each one it should check that the method is POST, that `_models` appears exactly once with the expected value, that Accept and Content-Type are application/json when no header overrides them, and that the returned type info matches the operation. Swapped paths or types are the most likely slip once both operations share their code, so covering both methods is worth more than covering one in depth. A further check that the VPN source is loaded once per call, before the request reaches the engine, would protect the ordering.

@@ -1,9 +1,10 @@
 /*
  * Fetches mobile translation data from the server: one operation returns every translation, the
- * other returns the current translations version. Both methods run the same steps. They build a
- * POST RequestConfig with no auth names, call the VPN-check source's load, and apply auth
- * parameters. Then they derive a `_models` query value from the operation path, log the request,
- * and send it through the inherited httpClient. The raw response is returned inside an ApiResponse
+ * other returns the current translations version. Both methods only name their path and response
+ * type, and one private method runs the steps they share. It builds a POST RequestConfig with no
+ * auth names, calls the VPN-check source's load, and applies auth parameters. Then it derives a
+ * `_models` query value from the operation path, logs the request, and sends it through the
+ * inherited httpClient. The raw response is returned inside an ApiResponse
  * whose ResponseTypeInfo tells the caller which type to decode the body into.
  */
 package app.translations3
@@ -23,17 +24,15 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
-import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
+import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
-import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.encodeToJsonElement
 
 /**
  * API class for Mobile Translations operations.
@@ -55,12 +54,26 @@
     open suspend fun fetchTranslationsJson(): ApiResponse {
         // With its leading slash removed, this path becomes the `_models` value, so here the
         // server sees `_models=get-mobile-translations-json` rather than a path segment.
-        val path = "/get-mobile-translations-json"
+        return postOperation(
+            "/get-mobile-translations-json",
+            typeInfo<Map<String, Map<String, TranslationKey>>>()
+        )
+    }
 
-        // No auth names are listed and requiresAuthentication is false, so this operation carries
+    /**
+     * Sends the POST request shared by all operations of this class.
+     *
+     * The operations take no arguments, so the path is the only part of the request that differs
+     * between them.
+     *
+     * @param path operation path with its leading slash, sent as the `_models` parameter
+     * @param responseType type the caller decodes the response body into
+     * @return [ApiResponse] containing the undecoded response and its type info
+     */
+    private suspend fun postOperation(path: String, responseType: TypeInfo): ApiResponse {
+        // No auth names are listed and requiresAuthentication is false, so the operations carry
         // no named authentication scheme.
         val localVariableAuthNames = listOf<String>()
-        val localVariableBody = EmptyContent
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
         val localVariableConfig = RequestConfig(
@@ -80,14 +93,8 @@
         // trimStart removes every leading slash, so "/get-mobile-translations-json" becomes
         // "get-mobile-translations-json".
         val localVariableModels = localVariableConfig.path.trimStart('/')
-        // The body is always EmptyContent here, so this takes the else branch and yields an empty
-        // JsonObject. The encoding branch matters only for other body values, and it falls back to
-        // an empty object when the encoded value is not a JSON object.
-        val localVariableJsonBody = if (localVariableBody != null && localVariableBody != EmptyContent) {
-            Json.encodeToJsonElement(localVariableBody) as? JsonObject ?: JsonObject(emptyMap())
-        } else {
-            JsonObject(emptyMap())
-        }
+        // No operation has a body of its own, so the JSON body is always an empty object.
+        val localVariableJsonBody = JsonObject(emptyMap())
 
         // URL used for logging only; the request builds its own below
         val localVariableUrlBuilder = URLBuilder(baseUrl)
@@ -99,13 +106,8 @@
         val localVariableRequestBody = ApiClient.buildRequestBody(localVariableModels, localVariableJsonBody)
         ApiClient.logRequest("POST", localVariableUrl, localVariableHeaderMap, localVariableRequestBody.toString())
 
-        // The query map starts empty, so this loop adds nothing unless the config's query was
-        // filled before this point. A single-valued entry is sent as a plain string and any other
-        // entry as its list.
+        // The config's query is added once, by appendQuery, after takeFrom has set the base URL.
         val localVariableResponse = httpClient.request {
-            for ((key, value) in localVariableConfig.query) {
-                parameter(key, if (value.size == 1) value.first() else value)
-            }
             url {
                 // takeFrom replaces the whole URL with the base URL before `_models` and the query
                 // are added.
@@ -116,22 +118,15 @@
             }
             method = HttpMethod.Post
             ApiClient.appendHeaders(this, localVariableHeaderMap)
-            // The config method is POST, so this branch always runs here. Content-Type comes from
-            // the header map when one is present and otherwise defaults to application/json, and
-            // Accept is always JSON.
-            if (localVariableConfig.method in listOf(HttpMethod2.PUT, HttpMethod2.POST, HttpMethod2.PATCH)) {
-                contentType(localVariableHeaderMap[HttpHeaders.ContentType]?.let { ContentType.parse(it) } ?: ContentType.Application.Json)
-                header(HttpHeaders.Accept, ContentType.Application.Json.toString())
-                setBody(localVariableRequestBody)
-            }
+            // Content-Type comes from the header map when one is present and otherwise defaults to
+            // application/json, and Accept is always JSON.
+            contentType(localVariableHeaderMap[HttpHeaders.ContentType]?.let { ContentType.parse(it) } ?: ContentType.Application.Json)
+            header(HttpHeaders.Accept, ContentType.Application.Json.toString())
+            setBody(localVariableRequestBody)
         }
 
-        // The response body is not read here. The type info directs later decoding into a map of
-        // string keys to maps of string keys to TranslationKey.
-        return ApiResponse(
-            localVariableResponse,
-            ResponseTypeInfo(typeInfo<Map<String, Map<String, TranslationKey>>>())
-        )
+        // The response body is not read here. The type info directs later decoding by the caller.
+        return ApiResponse(localVariableResponse, ResponseTypeInfo(responseType))
     }
 
     /**
@@ -140,67 +135,11 @@
      * @return [ApiResponse] containing TranslationVersionResponse
      */
     open suspend fun fetchTranslationsVersion(): ApiResponse {
-        // This follows the same steps as fetchTranslationsJson, so the server receives
-        // `_models=get-mobile-translations-version`.
-        val path = "/get-mobile-translations-version"
-
-        val localVariableAuthNames = listOf<String>()
-        val localVariableBody = EmptyContent
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        val localVariableConfig = RequestConfig(
-            method = HttpMethod2.POST,
-            path = path,
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = false,
-        )
-
-        // As in fetchTranslationsJson, this runs before auth parameters are applied and before the
-        // request is logged or sent.
-        vpnService.load()
-        ApiClient.updateAuthParams(localVariableConfig, localVariableAuthNames, authentications)
-
-        val localVariableHeaderMap = localVariableConfig.headers
-        val localVariableModels = localVariableConfig.path.trimStart('/')
-        val localVariableJsonBody = if (localVariableBody != null && localVariableBody != EmptyContent) {
-            Json.encodeToJsonElement(localVariableBody) as? JsonObject ?: JsonObject(emptyMap())
-        } else {
-            JsonObject(emptyMap())
-        }
-
-        // URL used for logging only; the request builds its own below
-        val localVariableUrlBuilder = URLBuilder(baseUrl)
-        localVariableUrlBuilder.parameters.append("_models", localVariableModels)
-        ApiClient.appendQuery(localVariableUrlBuilder, localVariableConfig.query)
-        val localVariableUrl = localVariableUrlBuilder.buildString()
-
-        val localVariableRequestBody = ApiClient.buildRequestBody(localVariableModels, localVariableJsonBody)
-        ApiClient.logRequest("POST", localVariableUrl, localVariableHeaderMap, localVariableRequestBody.toString())
-
-        val localVariableResponse = httpClient.request {
-            for ((key, value) in localVariableConfig.query) {
-                parameter(key, if (value.size == 1) value.first() else value)
-            }
-            url {
-                takeFrom(URLBuilder(baseUrl))
-                // The operation path, without its leading slash, is sent as the `_models` parameter
-                parameter("_models", localVariableModels)
-                ApiClient.appendQuery(this, localVariableConfig.query)
-            }
-            method = HttpMethod.Post
-            ApiClient.appendHeaders(this, localVariableHeaderMap)
-            if (localVariableConfig.method in listOf(HttpMethod2.PUT, HttpMethod2.POST, HttpMethod2.PATCH)) {
-                contentType(localVariableHeaderMap[HttpHeaders.ContentType]?.let { ContentType.parse(it) } ?: ContentType.Application.Json)
-                header(HttpHeaders.Accept, ContentType.Application.Json.toString())
-                setBody(localVariableRequestBody)
-            }
-        }
-
-        // The body is left undecoded, and the caller decodes it as a TranslationVersionResponse.
-        return ApiResponse(
-            localVariableResponse,
-            ResponseTypeInfo(typeInfo<TranslationVersionResponse>())
+        // The server receives `_models=get-mobile-translations-version`. The body is left
+        // undecoded, and the caller decodes it as a TranslationVersionResponse.
+        return postOperation(
+            "/get-mobile-translations-version",
+            typeInfo<TranslationVersionResponse>()
         )
     }
 
